When the SDK asks for the login, profile gate or error screen at a moment when no game activity is recorded, the request is thrown away and only an error log remains. The player never learns that start-up failed or that a login is needed, even if an activity appears a moment later. Such a request should wait a few seconds for an activity and then open over it. If several are asked for meanwhile, only the newest should open. If none appears in time, keep today's error log. Requests made while an activity is present should behave as now.

Every screen start goes through `start`, which reads `NetflixActivityStateManager.currentActivity` once, inside the action given to `onMain`. If that value is null, the code logs "no activity to open %s over" and is finished. Nothing remembers the request, so an activity recorded shortly afterwards makes no difference. That single look is the whole cause: a condition that may well be temporary is treated as final.

The loss matters most for `onSdkInitFailed`. `GameAppContext` creates this host with the plain no-argument constructor, and a context object of that kind is probably set up early, so a failure can plausibly arrive before the first activity is recorded. The error screen is then exactly what the player needs and exactly what is discarded. The constructor has to stay without arguments, so the waiting time belongs in constants rather than in a parameter.

The cleanest trigger would be a callback from the activity state manager when an activity is recorded. All I know of it from this code is the `currentActivity` property, so relying on a listener would mean assuming an interface that may not exist. Looking again on the main handler needs nothing new from the rest of the program. `ThreadUtils.MAIN_HANDLER` is already where work is posted; it is probably a plain Android `Handler`, in which case `postDelayed` is there, and that is the one outside assumption to check when compiling. I choose a look every 250 ms with 20 retries, which gives about five seconds. That is long enough to bridge a start-up or a change of activity, and short enough that a login screen does not jump up long after it was asked for.

Next comes the question of several requests during one wait. Letting each retry independently would open a stack of screens at once, and their order would depend on how their timers interleave. A queue would fix the order but still pile the screens up. I keep only the newest: `waiting` holds one `ScreenStart`, and a later request replaces it. This can discard an error screen in favour of a later login, but today both of them would be lost without an activity, so no caller ends up with less than it has now. The replacement is logged, so that the disappearance can be traced.

Replacement does not need to cancel the posted retry. `openOrWait` first compares its request with `waiting` by identity and returns if they differ, so a stale retry simply ends. Identity is the right test, because the same screen may be asked for twice: the second request is a separate object, the first one's timer expires harmlessly, and only one screen opens. All access to `waiting` happens on the main thread, since `start` runs in `onMain` and the retries run on the main handler, so no lock is needed.

Take an init failure reported on the main thread at time 0, with the first activity recorded at 600 ms. At present the look at 0 finds null, "no activity to open ErrorActivity over" is logged, and no screen ever appears. With the new lines the looks at 0, 250 and 500 ms find nothing, and the one at 750 ms opens `ErrorActivity` with its status extra, because the `extras` block is kept with the request and applied to the intent at that point. If no activity ever comes, the last look falls at about 5000 ms and logs the same error text as today, only later.

For the replacement case, suppose login is requested at 0, the profile gate at 100 ms, and an activity is recorded at 300 ms. Today both are dropped. Now the login's retry at 250 ms sees that it is no longer the waiting request and returns, while the gate looks at 100 and 350 ms and opens on the second look. Only the gate is shown.

When an activity is already recorded, the first look happens in the same call as before and `startActivity` runs at once on the main thread, or in the posted action otherwise. `waiting` is cleared before the start, so an exception from `startActivity` still reaches the same place and leaves no stale request behind. The pending request holds a class and a lambda, not an activity, so waiting keeps no dead screen alive. The header comment says that starts without an activity are dropped, which stops being true, so it has to describe the wait, and the comment on `onSdkInitFailed` should mention it too.

A test should pin down four things, with a main looper whose clock it can advance: an immediate start when an activity is present, a start with its extras intact when one appears during the wait, a single start of the newest screen after two requests, and the error log with no start once the retries run out. It should also record an activity after the wait has expired and check that nothing opens, because a late surprise screen would be worse than the dropped one.

@@ -1,9 +1,9 @@
 /*
  * Turns each UI-host request into an activity start or a menu call. Menu calls and screen starts
  * go through onMain, which runs them at once on the main thread or posts them there. Screen starts
- * use the activity last recorded by the activity state manager and are dropped with an error log
- * when there is none. Init failures and error requests both end in the error screen, with the
- * status code's name as an extra.
+ * use the activity last recorded by the activity state manager. When there is none, the newest
+ * start waits a few seconds for one and is then dropped with an error log. Init failures and error
+ * requests both end in the error screen, with the status code's name as an extra.
  */
 package com.netflix.mediaclient.ui
 
@@ -23,6 +23,12 @@
 /** Opens the SDK's screens over the game's current activity, on the main thread; it logs each call. */
 class NetflixUiHostImpl : NetflixUiHost {
 
+    /** A screen to open and what to put in its intent; it holds no activity while it waits. */
+    private class ScreenStart(val screen: Class<out Activity>, val extras: Intent.() -> Unit)
+
+    /** The newest start that still needs an activity, or null. Used on the main thread only. */
+    private var waiting: ScreenStart? = null
+
     /**
      * The menu opens over the given activity, not the recorded one.
      */
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Not wrapped in onMain itself; the error screen's start inside it is.
+     * Not wrapped in onMain itself; the error screen's start inside it is. After a failure that
+     * comes before any activity is recorded, the error screen waits for one.
      */
     override fun onSdkInitFailed(status: Status) {
         SdkLog.i(TAG, "onSdkInitFailed %s", status)
@@ -62,14 +69,29 @@
     }
 
     private fun start(screen: Class<out Activity>, extras: Intent.() -> Unit = {}) = onMain {
-        // Read when the action runs, not when it is queued, so a start posted from a background
-        // thread uses the activity recorded by then.
+        // Only the newest request waits, so one screen and not a stack opens once an activity
+        // is there.
+        waiting?.let { SdkLog.i(TAG, "newer screen replaces waiting %s", it.screen.simpleName) }
+        val request = ScreenStart(screen, extras)
+        waiting = request
+        openOrWait(request, ACTIVITY_RETRIES)
+    }
+
+    private fun openOrWait(request: ScreenStart, retriesLeft: Int) {
+        // A newer request has taken this one's place since the retry was posted.
+        if (request !== waiting) return
+        // Read when the action runs, not when it is queued, so a start that was posted or had to
+        // wait uses the activity recorded by then.
         val activity = NetflixActivityStateManager.currentActivity
-        if (activity == null) {
-            SdkLog.e(TAG, "no activity to open %s over", screen.simpleName)
+        if (activity != null) {
+            waiting = null
+            // extras is applied to the new intent before it is started.
+            activity.startActivity(Intent(activity, request.screen).apply(request.extras))
+        } else if (retriesLeft > 0) {
+            ThreadUtils.MAIN_HANDLER.postDelayed({ openOrWait(request, retriesLeft - 1) }, ACTIVITY_RETRY_MS)
         } else {
-            // extras is applied to the new intent before it is started.
-            activity.startActivity(Intent(activity, screen).apply(extras))
+            waiting = null
+            SdkLog.e(TAG, "no activity to open %s over", request.screen.simpleName)
         }
     }
 
@@ -81,6 +103,11 @@
 
     companion object {
         private const val TAG = "nf_uiHost"
+
+        // Together about five seconds: enough to bridge a start-up or a change of activity, and
+        // short enough that no screen appears long after it was asked for.
+        private const val ACTIVITY_RETRIES = 20
+        private const val ACTIVITY_RETRY_MS = 250L
     }
 }
 
